On the four map screens with a style button, tapping it changes the icon and the remembered style as soon as the new Mapbox style is requested. If that style never loads, for instance without a connection, the button describes a map the user is not looking at, and the next tap asks for the style already on screen.

The icon and the remembered style should follow what the map really shows. Until the requested style has loaded, both stay as they were, and another tap asks for that same style again. Styles and icon pairings stay the same.

The four style kinds, 0, 3, 6 and 12, all have the same shape. Each reads a boolean on the activity, calls `loadStyle` with one of two style addresses, sets an image on a button, and then inverts the boolean. All of that happens in one go inside `invoke`, so the icon and the flag are finished before the map has had any chance to fetch the style. The comment in kind 0 even says so: the flag records the style just asked for, not the style that is showing.

That is harmless as long as every request succeeds. A style is a remote resource, though, and a phone used for navigation loses its connection often enough. When the request fails, nothing in these branches takes the icon or the flag back. From then on the screen's own state and the map disagree, and they go on disagreeing until the next tap turns the state back or the screen starts afresh.

Take kind 0 with `isStreetStyle` true and no connection. Under the present lines the tap asks for satellite-streets, the button shows `R.drawable.world`, and the flag becomes false. The map probably still draws streets, since the new style never arrived. The connection comes back and the user taps again: the flag is false, so the branch asks for streets, which is what is already on screen. The icon goes back to `R.drawable.satalite` and the flag to true, and the user has seen a tap do nothing. Only the third tap gives satellite.

With the new lines the first tap works out `toStreet` as false, picks satellite-streets and the world icon, and asks the map to load it. The load fails, so the callback does not run, the button keeps its image and `isStreetStyle` stays true. The second tap, with the connection back, again works out false, asks for satellite-streets once more, and this time the style arrives. Then the world icon appears and the flag becomes false. Two taps instead of three, and at no point does the button contradict the map.

The tool for this is already at hand. `loadStyle` in the Mapbox library accepts a listener after the style address, and that listener is called when the style has loaded. Moving the two state changes into it ties them to the event they are meant to describe. I do not need a new type or a new import, because the lambda converts to the library's listener interface where it is passed.

The other route the code suggests is to keep changing the state at once and undo it on failure. I decide against it. It needs a second listener for load errors, which would have to be registered and released somewhere, and an error event has to be matched to the request that caused it, because a map can report trouble with tiles or sprites as well. Checking `isNetworkAvailable` before the request, as the place list does before it loads an ad, is weaker too: a connection can be present and still fail, and a style already held on the device may load without one.

Inside the callback I assign the value worked out at the tap instead of inverting the flag there. This matters once the work is asynchronous. Suppose the user taps twice before the first load ends. Both taps read the same unchanged flag and ask for the same style. If the listener happened to run for each of them, two inversions would put the flag back to where it began while the map shows the new style. Assigning `toStreet`, `toSatellite` or `toDay` gives the same answer however many times it runs.

That double tap is the one behaviour a user can notice beyond the failure case. Today two quick taps ask for the new style and then for the old one, so they cancel out. After the change they both ask for the new one, and the map ends up there. I think that is the better reading of impatient tapping on a button that has not reacted yet, and it follows directly from letting the flag mean what is on screen. The other visible effect is that the icon changes when the map does, a little after the tap on a slow connection.

The style and icon pairings need care, because they are not uniform. Kind 0 and kind 6 show the world icon with satellite-streets and the satalite icon with streets. Kind 3 has it the other way round, world with streets and satalite with satellite-streets, and its flag has the opposite sense as well. I keep each pairing exactly as it stands. Whether kind 3 ought to match the others is a separate question that depends on the image its layout starts with, and mixing it in here would hide a visual change inside a correctness one.

Since style and icon always travel together, I choose them as a pair from one condition, and the load call then appears once per branch instead of twice. I consider one shared helper for all four kinds, but the activities have different types and differently named flags, so it would take the map, the address, the button, the image and another callback for the flag. Each branch would still need its own pair and its own assignment, and the helper would hide little more than one library call.

Kind 3 has one extra detail. Its button is `binding.minuteText`, which has to be cast to `AppCompatImageButton`. If I left that cast inside the listener, a wrong view type would surface later, from a map event, far from the tap that caused it. I do the cast before the request, so a mismatch still throws from `invoke` itself, as the other casts in this class do.

The listener holds on to the activity and the binding until the load ends. I accept that: the dispatcher itself already keeps both in `target` and `argument`, and it is what the map screens install as the click callback on their style buttons, with the activity as the target. A load that finishes late only sets an image and a boolean. I expect the library to call the listener on the main thread, as it does for its other map events, so touching the button there is safe.

What I still have to check is how the activities use these flags elsewhere. If one of them reads its flag straight after the tap, or loads a style itself at start-up, it now gets the style on display and not the one on its way. That is probably what such code wants, but it deserves a look. The header comment and the documentation on `invoke` also need to say that these kinds return before the icon and the flag change, because a reader would otherwise assume the old order.

A test should drive each of the four kinds with a fake map that records the requested address and keeps the listener. Before the listener runs, the icon and the flag must be unchanged, and a second `invoke` must request the same address. After it runs, the flag must have the new value and the button the matching image, for both starting values. Running the listener twice must leave the flag where one run left it. For kind 12 that means `isDayStyle` true requests traffic-night and ends false with `R.drawable.currentlocation`, and false requests traffic-day and ends true with `R.drawable.solar`.

@@ -1,8 +1,9 @@
 /*
  * Performs one of several unrelated actions chosen by kind, first casting target and argument
  * (and, for some kinds, param) to the types that branch needs. A mismatched cast throws
- * ClassCastException. Kinds 0, 3, 6 and 12 switch a map between two Mapbox styles, swap a button
- * icon and flip a flag. Kind 2 opens the nearby route map, possibly after an interstitial ad. Kind
+ * ClassCastException. Kinds 0, 3, 6 and 12 ask a map for the other of its two Mapbox styles and,
+ * once that style has loaded, swap a button icon and flip a flag. Kind 2 opens the nearby route
+ * map, possibly after an interstitial ad. Kind
  * 4 shows the search fragment. Kinds 5 and 7 clean up when handed a Throwable. Kind 14 and the
  * fallback branch insert a Room entity on a supplied connection.
  */
@@ -48,6 +49,8 @@
 
 	/**
 	 * Always returns Unit. Only kinds 5, 7, 13, 14 and the fallback branch read param.
+	 * Kinds 0, 3, 6 and 12 return once the style is requested; the icon and the flag change
+	 * later, when the style has loaded, and stay as they are if it never does.
 	 */
 	override fun invoke(param: Any?): Any? {
 		when (kind) {
@@ -56,20 +59,18 @@
 				val mapActivity = target as AreaMeasurementMapActivity
 				// When the street style is current, this loads satellite-streets and shows the
 				// world icon; otherwise it loads streets and shows the satalite icon.
-				if (mapActivity.isStreetStyle) {
-					with(mapActivity.mapboxMap) {
-						loadStyle("mapbox://styles/mapbox/satellite-streets-v12")
-					}
-					binding.mapStyleButton.setImageResource(R.drawable.world)
-				} else {
-					with(mapActivity.mapboxMap) {
-						loadStyle("mapbox://styles/mapbox/streets-v12")
-					}
-					binding.mapStyleButton.setImageResource(R.drawable.satalite)
-				}
-				// The flag flips after the load request, so it records the style just asked for.
-				// For example, true loads satellite and sets false, so the next tap loads streets.
-				mapActivity.isStreetStyle = !mapActivity.isStreetStyle
+				val toStreet = !mapActivity.isStreetStyle
+				val (styleUri, icon) = if (toStreet) {
+					"mapbox://styles/mapbox/streets-v12" to R.drawable.satalite
+				} else {
+					"mapbox://styles/mapbox/satellite-streets-v12" to R.drawable.world
+				}
+				// The flag records the style on screen, so it waits for the load. It is assigned,
+				// not inverted, so that repeated taps during one load cannot flip it back.
+				mapActivity.mapboxMap.loadStyle(styleUri) {
+					binding.mapStyleButton.setImageResource(icon)
+					mapActivity.isStreetStyle = toStreet
+				}
 			}
 			1 -> {
 				// Only checks types: a wrong target or argument throws ClassCastException before
@@ -110,21 +111,21 @@
 			3 -> {
 				val binding = argument as ClockScreenBinding
 				val mapActivity = target as NearbyRouteMapActivity
+				// minuteText must be an AppCompatImageButton. The cast comes before the load so
+				// that a mismatch throws here and not from the map's callback.
+				val styleButton = binding.minuteText as AppCompatImageButton
 				// The flag here means the opposite of kind 0: true means satellite is current, so
-				// streets is loaded. minuteText must be an AppCompatImageButton or the cast
-				// throws.
-				if (mapActivity.isSatelliteStyle) {
-					with(mapActivity.mapboxMap) {
-						loadStyle("mapbox://styles/mapbox/streets-v12")
-					}
-					(binding.minuteText as AppCompatImageButton).setImageResource(R.drawable.world)
-				} else {
-					with(mapActivity.mapboxMap) {
-						loadStyle("mapbox://styles/mapbox/satellite-streets-v12")
-					}
-					(binding.minuteText as AppCompatImageButton).setImageResource(R.drawable.satalite)
-				}
-				mapActivity.isSatelliteStyle = !mapActivity.isSatelliteStyle
+				// streets is loaded.
+				val toSatellite = !mapActivity.isSatelliteStyle
+				val (styleUri, icon) = if (toSatellite) {
+					"mapbox://styles/mapbox/satellite-streets-v12" to R.drawable.satalite
+				} else {
+					"mapbox://styles/mapbox/streets-v12" to R.drawable.world
+				}
+				mapActivity.mapboxMap.loadStyle(styleUri) {
+					styleButton.setImageResource(icon)
+					mapActivity.isSatelliteStyle = toSatellite
+				}
 			}
 			4 -> {
 				val binding = argument as ActivityRouteFinderBinding
@@ -153,18 +154,16 @@
 			6 -> {
 				val binding = argument as SaveLocationMapBinding
 				val mapActivity = target as SaveLocationMapActivity
-				if (mapActivity.isStreetStyle) {
-					with(mapActivity.mapboxMap) {
-						loadStyle("mapbox://styles/mapbox/satellite-streets-v12")
-					}
-					binding.mapStyleButton.setImageResource(R.drawable.world)
-				} else {
-					with(mapActivity.mapboxMap) {
-						loadStyle("mapbox://styles/mapbox/streets-v12")
-					}
-					binding.mapStyleButton.setImageResource(R.drawable.satalite)
-				}
-				mapActivity.isStreetStyle = !mapActivity.isStreetStyle
+				val toStreet = !mapActivity.isStreetStyle
+				val (styleUri, icon) = if (toStreet) {
+					"mapbox://styles/mapbox/streets-v12" to R.drawable.satalite
+				} else {
+					"mapbox://styles/mapbox/satellite-streets-v12" to R.drawable.world
+				}
+				mapActivity.mapboxMap.loadStyle(styleUri) {
+					binding.mapStyleButton.setImageResource(icon)
+					mapActivity.isStreetStyle = toStreet
+				}
 			}
 			7 -> {
 				val mutex = target as Mutex
@@ -183,19 +182,17 @@
 				val binding = argument as ActivityTrafficMapBinding
 				val mapActivity = target as TrafficMapActivity
 				// isDayStyle true loads traffic-night with the currentlocation icon; false loads
-				// traffic-day with the solar icon. The flag flips afterwards.
-				if (mapActivity.isDayStyle) {
-					with(mapActivity.mapboxMap) {
-						loadStyle("mapbox://styles/mapbox/traffic-night-v2")
-					}
-					binding.trafficButton.setImageResource(R.drawable.currentlocation)
-				} else {
-					with(mapActivity.mapboxMap) {
-						loadStyle("mapbox://styles/mapbox/traffic-day-v2")
-					}
-					binding.trafficButton.setImageResource(R.drawable.solar)
-				}
-				mapActivity.isDayStyle = !mapActivity.isDayStyle
+				// traffic-day with the solar icon. Icon and flag change once the style has loaded.
+				val toDay = !mapActivity.isDayStyle
+				val (styleUri, icon) = if (toDay) {
+					"mapbox://styles/mapbox/traffic-day-v2" to R.drawable.solar
+				} else {
+					"mapbox://styles/mapbox/traffic-night-v2" to R.drawable.currentlocation
+				}
+				mapActivity.mapboxMap.loadStyle(styleUri) {
+					binding.trafficButton.setImageResource(icon)
+					mapActivity.isDayStyle = toDay
+				}
 			}
 			13 -> {
 				// Like kind 1, this branch only checks the three types.
